The order details page only works if the orders are already loaded when it is created. If they arrive later, the page stays blank until it is reopened, with nothing to show that it is waiting. It also ignores later reloads, including the one it starts after a review is sent.

The page should fill in when its order arrives, requesting the orders if nobody has, and follow every reload. While it has no order, show progress and keep review, repeat and receipt unavailable. A reload must not undo a just-sent review, leave an outdated bonus row or repeat the scroll to the review block.

The page takes only an order id from its arguments and searches orderVm.orderList.value for it once, in onCreate. Whatever that single search finds is what the page works with for the rest of its life. When the list has no data yet, the forEach never runs, order stays null, and the whole order?.let block in initView is skipped. Even the toolbar title sits inside that block, so it is missing too.

OrdersActivity passes a full order to newInstance, so in the ordinary flow the list is already loaded and the search succeeds. The weak case is a fragment that the system restores after the process has been killed. The arguments come back with the id, but orderVm is then probably a fresh instance whose list is still empty. The user lands on a page without content, although the orders may arrive a moment later.

The same one-time search causes a quieter problem after a review. The SUCCESS branch calls orderVm.loadOrders(), but the reloaded list never reaches this page. The order field keeps the copy from before the review, whose relatedReview is still empty. If the view is created again for the same fragment, initView draws that old copy and offers the review button for an order that has already been reviewed.

I therefore want the lookup to be repeatable. The id becomes a field, the search moves into findOrder, and both onCreate and an observer of orderVm.orderList use it. The present loop does not stop at a match, so the last entry with the id wins. lastOrNull keeps that rule, and a duplicated id resolves to the same entry as it does today.

An alternative is to put the whole order into the arguments, because newInstance already receives it. That would fill the page after a restore, but with a frozen copy, and reloads would still pass it by. It would also depend on OrderEntity being something a bundle can hold, which still has to be checked. Observing the list solves both the late arrival and the reload with one mechanism.

subscribeObservables is empty and looks like the natural place for the observer. However, the moment at which the base class calls it still has to be checked, and the observer needs both viewLifecycleOwner and an inflated binding. initView already uses the binding, so attaching the observer at its end is safe. I am assuming that orderList is LiveData like orderReview, which is very probable because it is read through value in the same way, but this should be confirmed first.

Take id 42 with orderList.value equal to null. Under the present lines order is null, initView only wires the clicks, and a list that arrives later with order 42 changes nothing. Under the new lines initView sets the title and shows pb, and observeOrders calls loadOrders because the value is null. When a list containing 42 arrives, updateOrder hides pb, stores the order and calls showOrder. If the value is already non-null, for instance a LOADING resource, no second request starts.

A settled list without the id needs its own answer. If the resource carries an ERROR status, or succeeds without order 42, showNoOrder receives false and hides pb, so the page does not spin forever. It keeps its title and back button but has no message, because none of the strings used here fits that case. Once an order has been drawn, an emission without it is ignored, so a LOADING resource with no data cannot blank a filled page.

While there is no order, the actions should not pretend to work. The review button is the worst case, because its handler could collect a rating and then have no order to send it for. showNoOrder hides the review button, the review block and the receipt button, and it disables btnRepeat. I disable btnRepeat instead of hiding it, because showOrder can then simply enable it again without deciding a visibility that so far belongs to the layout.

Drawing more than once means that showOrder must not rely on what an earlier run left behind. The delivery cost already switches both ways, but the bonus row is only ever made visible. With a first copy whose debt is 50 and a reloaded copy whose debt is 0, the present condition run twice would leave "-50" on screen. The new else branch hides tvBonusesLabel and tvBonuses. For an order without bonuses this also applies to the first draw; the layout probably hides the row by default, but that is worth a look.

The reload after a review introduces a risk of its own. If the returned list does not contain the new review yet, setReview would see an empty relatedReview, bring btnReview back and hide the stars that the user has just seen. The reviewSent flag prevents this. It is set in the SUCCESS branch before loadOrders runs, and setReview then keeps drawing the stored rate and comment. As soon as the order carries a review, the last branch takes its vote and message as before. A failed request never sets the flag, so the button stays available for another try.

The scroll to the review block has to happen once per view and not on every draw. Otherwise a reload would pull the user back to reviewC while they are reading the totals. I copy openReview into reviewScrollPending in initView and clear that flag when the scroll is posted. openReview itself must keep its value, because NotificationsTest reads it together with the visibility of btnReview. The post stays as it is, since reviewC.top is only meaningful after layout.

A newly attached observer immediately receives the current list, which usually contains the very instance that initView has just drawn. updateOrder compares by reference and returns early in that case, so opening an order normally does not build the product list twice. Equality by content would be riskier, because it depends on how OrderEntity defines equals. setAddress now runs again for each newer copy, so I would check that repeating it is harmless; that is probably so, since it only receives the order and a text view.

Tests should pin down the late arrival: create the fragment with an empty orderVm, deliver a list with the matching id, and check the order title, the hidden pb and the enabled btnRepeat. A second case should send a review, deliver a reloaded order whose relatedReview is empty, and expect reviewC to remain shown and btnReview hidden. A third should reload an order whose debt drops from 50 to 0 and expect the bonus row to disappear. The existing check on openReview and btnReview has to pass unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows the details of one order. The order id passed in the arguments is matched in onCreate
- * against the orders that orderVm already holds, and initView fills the header, product list,
- * delivery, bonus, payment, receipt and total views from that order. The review block is driven by
+ * Shows the details of one order. The order id passed in the arguments is looked up in the orders
+ * that orderVm holds, first in onCreate and then on every change of orderVm.orderList while the
+ * view exists. showOrder fills the header, product list, delivery, bonus, payment, receipt and
+ * total views from the order that was found. The review block is driven by
  * rate and comment, which come from the order's first related review or from the review dialog,
  * and setReviewToView draws them as five stars and optional text. Sending a review calls
  * observeStatusReview before orderVm.sendReview, so the result observer is attached before the
- * request starts. If no loaded order matches the id, order stays null and initView only wires the
- * click listeners.
+ * request starts. As long as no loaded order matches the id, order stays null and showNoOrder
+ * keeps the order actions unavailable.
  */
 package com.ralrimex.mafia.ui.orders.orderdetails
 
@@ -31,13 +32,13 @@
 class OrderDetailsFragment : BaseOrderFragment() {
 
     /**
-     * Read from the hosting activity's intent in onCreate; when true, initView scrolls the page to
-     * the review block.
+     * Read from the hosting activity's intent in onCreate; when true, the page scrolls to the
+     * review block the first time the order is drawn in a view.
      */
     var openReview = false
     /**
-     * Stays null when orderVm's list is empty or holds no order with the passed id, and every
-     * click handler checks it before acting.
+     * The newest copy of the order that orderVm has delivered. Stays null until orderVm's list
+     * holds an order with the passed id, and every click handler checks it before acting.
      */
     private var order: OrderEntity? = null
 
@@ -48,12 +49,22 @@
      */
     private var rate = 0
     private var comment: String? = ""
+    private var orderId = 0
+    /**
+     * True once a review from this page was accepted; rate and comment then hold that review.
+     */
+    private var reviewSent = false
+    /**
+     * Set for each new view from openReview and cleared by the first draw, so that a reload does
+     * not scroll the page again.
+     */
+    private var reviewScrollPending = false
 
     companion object {
         private const val KEY_BUNDLE_ORDER = "key_bundle_order"
         /**
          * Only the order id goes into the bundle, so the fragment has to find the order again in
-         * orderVm when it is created.
+         * orderVm, where it may arrive only after the fragment is created.
          */
         fun newInstance(order: OrderEntity) = OrderDetailsFragment().apply {
             arguments = bundleOf(KEY_BUNDLE_ORDER to order.id)
@@ -68,13 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt yields 0 when the key is absent, which then matches only an order whose id is 0.
-        val idOrder = requireArguments().getInt(KEY_BUNDLE_ORDER)
-        // The loop does not stop at a match, so if several entries share the id the last one wins.
-        orderVm.orderList.value?.data?.forEach {
-            if (idOrder == it.id) {
-                order = it
-            }
-        }
+        orderId = requireArguments().getInt(KEY_BUNDLE_ORDER)
+        // The orders may not be loaded yet; observeOrders repeats the lookup when they arrive.
+        order = findOrder()
         openReview = requireActivity().intent.getBooleanExtra("INTENT_ORDER_REVIEW",false)
     }
 
@@ -84,44 +91,68 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         clicks()
-        order?.let {
-            binding.orderDetailsToolbar.toolbarTitle.text = getString(R.string.orders_list_toolbar_title)
-            binding.tvOrderTitle.text = getString(R.string.order) + " №${it.syrveNumber}"
-            binding.tvDate.text = getDate(it)
-            setUpAdapter(it.products)
-            // Only the exact string "pickup" counts as pickup; any other value, null included,
-            // gets the delivery address label and a visible delivery cost.
-            binding.tvAdddrLabel.text =
-                if (it.delivery == "pickup") getString(R.string.address_of_pick_up)
-                else getString(R.string.address_delivery)
-            if (it.delivery == "pickup") {
-                binding.tvDeliveryCostLabel.gone()
-                binding.tvDeliveryCost.gone()
-            } else {
-                binding.tvDeliveryCostLabel.visible()
-                binding.tvDeliveryCost.visible()
-                binding.tvDeliveryCost.text = "${it.priceDelivery} ${getString(R.string.all_uah)}"
-            }
-            // The bonus row is only made visible here and never hidden, so for zero or missing
-            // debt it keeps the visibility the layout gives it.
-            if (it.debt != null && it.debt!!.toInt() > 0) {
-                binding.tvBonusesLabel.visible()
-                binding.tvBonuses.visible()
-                binding.tvBonuses.text = "-${it.debt}"
-            }
-            binding.tvAddr.text = it.address
-            binding.tvPaymentType.text = getString(it.payMethodType.resId)
-            binding.tvPackageCost.text = "${it.packagePrice} ${getString(R.string.all_uah)}"
-            binding.tvTotalSum.text = "${it.totalSum} ${getString(R.string.all_uah)}"
-
-            setReview(it)
-
-            setAddress(it,  binding.tvAddr)
-            setReceipt(it)
+        binding.orderDetailsToolbar.toolbarTitle.text = getString(R.string.orders_list_toolbar_title)
+        reviewScrollPending = openReview
+        order?.let { showOrder(it) } ?: showNoOrder(true)
+        observeOrders()
+    }
+
+    /**
+     * Fills every view that depends on the order. It runs again for the same view when orderVm
+     * delivers a newer copy of the order, so every optional row is both shown and hidden here.
+     */
+    private fun showOrder(order: OrderEntity) {
+        binding.btnRepeat.isEnabled = true
+        binding.tvOrderTitle.text = getString(R.string.order) + " №${order.syrveNumber}"
+        binding.tvDate.text = getDate(order)
+        setUpAdapter(order.products)
+        // Only the exact string "pickup" counts as pickup; any other value, null included,
+        // gets the delivery address label and a visible delivery cost.
+        if (order.delivery == "pickup") {
+            binding.tvAdddrLabel.text = getString(R.string.address_of_pick_up)
+            binding.tvDeliveryCostLabel.gone()
+            binding.tvDeliveryCost.gone()
+        } else {
+            binding.tvAdddrLabel.text = getString(R.string.address_delivery)
+            binding.tvDeliveryCostLabel.visible()
+            binding.tvDeliveryCost.visible()
+            binding.tvDeliveryCost.text = "${order.priceDelivery} ${getString(R.string.all_uah)}"
+        }
+        if (order.debt != null && order.debt!!.toInt() > 0) {
+            binding.tvBonusesLabel.visible()
+            binding.tvBonuses.visible()
+            binding.tvBonuses.text = "-${order.debt}"
+        } else {
+            binding.tvBonusesLabel.gone()
+            binding.tvBonuses.gone()
+        }
+        binding.tvAddr.text = order.address
+        binding.tvPaymentType.text = getString(order.payMethodType.resId)
+        binding.tvPackageCost.text = "${order.packagePrice} ${getString(R.string.all_uah)}"
+        binding.tvTotalSum.text = "${order.totalSum} ${getString(R.string.all_uah)}"
+
+        setReview(order)
+
+        setAddress(order, binding.tvAddr)
+        setReceipt(order)
+        if (reviewScrollPending) {
+            reviewScrollPending = false
             // post waits until layout has run, so reviewC.top holds its real position instead of
             // 0.
-            if (openReview) binding.root.post { binding.root.scrollTo(0, binding.reviewC.top) }
-        }
+            binding.root.post { binding.root.scrollTo(0, binding.reviewC.top) }
+        }
+    }
+
+    /**
+     * The state before the order is known: nothing can be reviewed, repeated or opened, and the
+     * progress bar is shown only while the orders can still arrive.
+     */
+    private fun showNoOrder(loading: Boolean) {
+        binding.btnRepeat.isEnabled = false
+        binding.btnReview.gone()
+        binding.reviewC.gone()
+        binding.btnReceipt.gone()
+        if (loading) binding.pb.visible() else binding.pb.gone()
     }
 
     /**
@@ -148,7 +179,10 @@
             }
             else -> {
                 val review = order.relatedReview
-                if (review.isNullOrEmpty()) {
+                if (review.isNullOrEmpty() && reviewSent) {
+                    // The loaded order does not hold the review sent from this page yet.
+                    setReviewToView()
+                } else if (review.isNullOrEmpty()) {
                     binding.btnReview.visible()
                     binding.reviewC.gone()
                 } else {
@@ -233,6 +267,39 @@
         binding.rv.adapter = productListAdapter
     }
 
+    /**
+     * Searches the orders that orderVm holds now; if several entries share the id the last one
+     * wins.
+     */
+    private fun findOrder(): OrderEntity? =
+        orderVm.orderList.value?.data?.lastOrNull { it.id == orderId }
+
+    /**
+     * Called from initView, where the binding is ready. A list without the order never clears an
+     * order that is already drawn.
+     */
+    private fun observeOrders() {
+        orderVm.orderList.observe(viewLifecycleOwner) { resource ->
+            val loaded = findOrder()
+            if (loaded != null) {
+                updateOrder(loaded)
+            } else if (order == null) {
+                showNoOrder(resource.status == Resource.Status.LOADING)
+            }
+        }
+        // A null value means that nobody has requested the orders yet.
+        if (order == null && orderVm.orderList.value == null) orderVm.loadOrders()
+    }
+
+    private fun updateOrder(loaded: OrderEntity) {
+        // The first delivery usually repeats the instance that initView has just drawn.
+        if (loaded === order) return
+        // Once an order is drawn, the progress bar belongs to observeStatusReview.
+        if (order == null) binding.pb.gone()
+        order = loaded
+        showOrder(loaded)
+    }
+
      fun observeStatusReview() {
         // Removing earlier observers stops repeated submits from stacking observers, each of which
         // would show its own snackbar and reload orders.
@@ -246,8 +313,10 @@
                 Resource.Status.SUCCESS -> {
                     showSnack(requireContext(), binding.root, getString(R.string.review_order_successully))
                     setReviewToView()
-                    // Reloads the orders in orderVm, the list that onCreate searches when the
-                    // fragment is created again.
+                    // Set before the reload, so that a list without the new review cannot bring
+                    // the review button back.
+                    reviewSent = true
+                    // observeOrders redraws the page from the reloaded list.
                     orderVm.loadOrders()
                     // A redirectLink in the response is opened after the success message, and a
                     // missing one is skipped.
